Each client that wants to reach the server has to know that it is registered under the lookup name "VQLServer" and then assemble the registry address and do the registry lookup on its own. The lookup name is only documented as a constant. Host, port and lookup name therefore get combined separately in each place, and it is easy to get wrong, for example with IPv6 literal hosts. Please add a supported way to locate the server from a host and a registry port. There should also be a way to get the address string used for that lookup, so it can be configured and logged consistently. Bad input should be rejected clearly, and a registry entry that is not a server object should be reported rather than causing a class cast failure.

The interface defines the remote contract of the server and a single constant, SERVER_REGISTRY_NAME, whose comment warns that server and clients must use the same string. The contract stops at the name. It says nothing about how a client turns a host and a port into a reference to an IVDBManager. Every client has to concatenate the host, the port and the constant into an RMI address, or call the registry directly, and then cast what comes back. The client proxy keeps an IVDBManager field and calls getUpdateName and getServerKerberosPrincipal on it, so it obtains that reference somewhere, probably through its own version of this assembly.

The interface is the one artefact that server and clients both compile against, so it is the right home for the lookup logic, next to the name it depends on. I will add two static methods. getLookupURL(host, port) returns the address in the "//host:port/name" form that java.rmi.Naming understands. lookup(host, port) resolves that address and returns the IVDBManager. Static interface methods are not dispatched through RMI proxies, so they do not touch the wire protocol. No remote method is added, the registry name stays "VQLServer", and a server or client built against the old interface keeps talking to a new one.

One alternative would be a default method on the interface, for example a combined lookup-and-ping. A default method on a Remote interface is still dispatched remotely by the client-side proxy, though, and older servers would not know its method hash. That counts as a protocol change, and I want to avoid it. Another alternative is a separate utility class. That would split the name from the code that uses it, and the comment on the constant exists precisely to keep them together.

A detail of RMI shapes the signatures. When an object is exported, the runtime probably checks every public method that reflection reports for its remote interfaces, and that includes static methods declared in the interface itself. It requires each of them to declare RemoteException or a supertype. Both helpers therefore declare RemoteException. For lookup this is natural, because the registry call throws it. For getLookupURL it is only a formality, and I will state that in its javadoc so nobody removes it as dead weight.

For the address itself, the host is trimmed. A null or blank host is rejected with an IllegalArgumentException. The port must lie between 1 and 65535, and anything else is rejected the same way. Naming parses the address as a URI, so an IPv6 literal has to be bracketed. If the trimmed host contains a colon and does not already start with "[", I wrap it in brackets. For example, host "dbserver" with port 9999 gives "//dbserver:9999/VQLServer". Host "::1" with port 9999 gives "//[::1]:9999/VQLServer", and "[::1]" passed in already bracketed gives the same result. Port 0 or 70000 throws before any network activity. Today none of these cases is handled in one place, and each caller gets exactly whatever its own concatenation produces.

lookup builds the address with getLookupURL and hands it to Naming.lookup. Naming declares MalformedURLException, which is an IOException but not a RemoteException. It can only come from a host with characters that the URI parser refuses, so I convert it into an IllegalArgumentException that names the address, in line with the other input checks. NotBoundException passes through unchanged when nothing is registered under the name. If something is registered but is not an IVDBManager, for instance another service that reused the name on a shared registry, I throw NotBoundException with a message naming the address instead of letting a ClassCastException escape from the cast. The instanceof test also covers a null result.

Other parts of the file have to follow. The imports need java.rmi.Naming, java.rmi.NotBoundException and java.net.MalformedURLException. The class comment gets a short paragraph pointing clients to lookup. The comment on SERVER_REGISTRY_NAME gets a sentence telling clients to go through the helpers instead of repeating the string, which keeps its warning true and gives it teeth.

Nothing existing changes behaviour. Every abstract method keeps its signature, so the stand-in manager still implements the interface without edits, because static methods need no implementation. The stand-in server's export call is unaffected. The client proxy can move to lookup later, but nothing forces it to. Static methods in interfaces need Java 8, and I still have to confirm that the build targets at least that level. The open80 naming and the surrounding code suggest it probably does.

A test should pin down getLookupURL exactly: the plain host case, the bare and the already-bracketed IPv6 case, surrounding whitespace being trimmed, and the rejection of null, blank, 0 and 65536. Those checks are pure and need no network. For lookup, a test can create a registry on a free port, bind the stand-in manager under the name, and check that lookup returns a working reference whose ping succeeds. It should then bind an unrelated Remote and expect NotBoundException, and finally call lookup on an empty registry and expect NotBoundException as well.

I will not add a port-less overload that defaults to the standard registry port. The server's export goes through its own exporter, and I cannot assume it uses port 1099. Forcing callers to pass a port is the honest contract.

@@ -3,6 +3,9 @@
 import com.sollalia.vdb.vdbinterface.common.connection.IConnectionResultData;
 import com.sollalia.vdb.vdbinterface.common.saml.SamlOptions;
 
+import java.net.MalformedURLException;
+import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Properties;
@@ -10,6 +13,9 @@
 /**
  * Remote interface defining the open method. It obtains a query executor object that defines all the methods for
  * statement executions on the server.
+ * 
+ * Clients locate the server with {@link #lookup(String, int)}, which resolves {@link #SERVER_REGISTRY_NAME} in the
+ * RMI registry at the given host and port.
  * 
  * @see IQueryExecutor
  */
@@ -20,9 +26,34 @@
    * Lookup name for this server object. Server and clients must use the same string, so changing
    * it stops clients built against the old value from finding the server. Every method declares
    * RemoteException because the interface extends Remote; most also throw VDBServerException,
-   * which carries an int type and a subtype.
+   * which carries an int type and a subtype. Clients should go through {@link #getLookupURL(String, int)} or
+   * {@link #lookup(String, int)} instead of repeating this string.
    */
   public static final String SERVER_REGISTRY_NAME = "VQLServer";
+
+  /**
+   * Builds the RMI address under which the server is registered, in the form accepted by {@link Naming}.
+   * IPv6 literal hosts are enclosed in brackets when they are not already.
+   * 
+   * @param host the host name or address of the server.
+   * @param port the port of the RMI registry, between 1 and 65535.
+   * @return the lookup address of the server object.
+   * @throws IllegalArgumentException if the host is empty or the port is out of range.
+   * @throws RemoteException never; declared because every method of a remote interface must declare it.
+   */
+  public static String getLookupURL (final String host, final int port) throws RemoteException {
+    if (host == null || host.trim().isEmpty()) {
+      throw new IllegalArgumentException("The server host must not be empty");
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid registry port: " + port);
+    }
+    String hostPart = host.trim();
+    if (hostPart.indexOf(':') >= 0 && !hostPart.startsWith("[")) {
+      hostPart = "[" + hostPart + "]";
+    }
+    return "//" + hostPart + ":" + port + "/" + SERVER_REGISTRY_NAME;
+  }
 
   /**
    * Tests the communication and connection to the server.
@@ -109,4 +140,28 @@
    * @throws RemoteException if there are connection problems.
    */
   public byte[] getServerInformation (String request) throws VDBServerException, RemoteException;
+
+  /**
+   * Locates the server object bound under {@link #SERVER_REGISTRY_NAME} in the RMI registry at the given host and port.
+   * 
+   * @param host the host name or address of the server.
+   * @param port the port of the RMI registry, between 1 and 65535.
+   * @return the remote server object.
+   * @throws IllegalArgumentException if the host or port cannot form a valid address.
+   * @throws NotBoundException if nothing is bound under the lookup name, or the bound object is not a server object.
+   * @throws RemoteException if the registry cannot be reached.
+   */
+  public static IVDBManager lookup (final String host, final int port) throws NotBoundException, RemoteException {
+    final String url = getLookupURL(host, port);
+    final Remote remote;
+    try {
+      remote = Naming.lookup(url);
+    } catch (MalformedURLException e) {
+      throw new IllegalArgumentException("Invalid server address: " + url, e);
+    }
+    if (!(remote instanceof IVDBManager)) {
+      throw new NotBoundException(url + " is not bound to a server object");
+    }
+    return (IVDBManager) remote;
+  }
 }
